When a plugin instance's notification rules are edited as a whole list, the service can save the new and changed rules but has no way to drop the rules the user removed. Callers must read the stored rules, work out which are gone, and call deleteRules with them. That is an extra query and easy to get wrong. I want one call on this service that takes the full list for an instance and leaves exactly those rules stored. New rules should get their ids, and the number of discarded rules should be returned. An empty list should clear the instance.

Today the service offers saveRules, which inserts rules without an id and updates rules with one, and deleteRules, which deletes the listed rules of one instance. Nothing lets a caller say "this list is now the whole rule set of instance N". A caller holding an edited list would have to call rulesOfInstance, diff the result against its list by id, and pass the leftovers to deleteRules. That is two reads of the same data and a diff that every caller would write again. The callers build a fresh service per call from the DAO session, so a single method here is the natural place for this.

The database can do the diff itself. Once saveRules has run, every rule in the list carries an id: inserts get theirs back through RETURNING, and updates already had one. So the ids to keep are exactly the list's ids. A single DELETE with PluginInstanceId = ? AND RuleId NOT IN (...) removes everything else of that instance. I prefer this to loading the stored rules and calling deleteRules with the difference. It avoids a read, and it cannot go wrong if a rule is added between the read and the delete within the same transaction.

Saving must come before deleting. A new rule has no id until saveRules runs, so computing the keep set first would leave new rules out of it. That does no harm, since they are not stored yet, but the statement becomes muddled. Saving first also means a rule in the list that belonged to another instance is moved here by the update path and then kept, because its id is in the list. If saveRules throws because an id no longer exists, the delete never runs. Whatever was written before that point stays in the caller's transaction, as the header comment already says for saveRules. I state this in the new method's Javadoc.

The empty list needs care. NOT IN () is not valid SQL, which is the same reason deleteRules returns early when its id list is empty. Here an empty keep set has a clear meaning: the instance should have no rules. So instead of returning I leave off the NOT IN clause and delete WHERE PluginInstanceId = ? alone. The same applies when every rule in the list ended up without an id, which cannot happen after saveRules anyway.

deleteRules already does the two pieces this needs. It collects the non-null ids of a list into an ArrayList, and it binds the instance at position 0 and the ids at positions 1 onward. Rather than copy those loops, I move them into two private static helpers, ruleIds and bindIds, and have both deleteRules and the new method call them. deleteRules keeps its behaviour exactly: same skipping of null ids, same early return of 0, same statement text, same positions. Its comment about position 0 being the instance filter is still true, because bindIds is what puts it there. Its opening comment about rules without an id also still reads correctly above the ruleIds call.

The binding order fits the new statement too. "DELETE FROM NotificationRule WHERE PluginInstanceId = ?" comes first, then the optional NOT IN list with one placeholder per kept id, built by DAOUtils.StringQueryBuilderUtils.appendParameterHolders just as deleteRules builds its IN list. So bindIds can set position 0 to the instance and positions 1 to n to the ids in both cases. With an empty keep set it binds only position 0, which matches the single placeholder.

Here is an example. Instance 3 stores rules 4, 7 and 9. The caller passes rule 4 with a changed name and a new rule without an id. Today the caller would get rule 4 updated and the new rule inserted, with 7 and 9 left behind. With the new call, saveRules does the same two writes, and say the database hands back 12 for the insert. The keep list is then [4, 12]. The delete runs with 3, 4 and 12 bound, removes 7 and 9, and returns 2. If the same caller passes an empty list, saveRules does nothing and the statement binds only 3. All three stored rules go, and it returns 3.

Duplicates in the list are harmless: repeating an id inside NOT IN changes nothing. The NOT IN list never contains NULL, which would otherwise make the condition match no rows, because ruleIds skips null ids and after saveRules there are none. Rules of other instances are never deleted, since the instance filter sits in front of the NOT IN.

The method is public on the implementation rather than declared on EmailRulesService. The interface lives elsewhere, and callers construct EmailRulesServiceImpl directly, so they can reach it. I also extend the header comment so it describes the new write path and the shared id helpers, and I add a debug log line in the style of the other writes.

A test should pin down four things. First, a mixed list of one existing and one new rule deletes exactly the instance's other rules and returns their count. Second, the new rule comes back with an id and is not deleted. Third, an empty list clears the instance. Fourth, rules of a different instance survive even if their ids appear in the list under a different instance. It should also check that deleteRules still returns 0 for a list without ids and still ignores ids that belong to another instance.

@@ -4,7 +4,9 @@
  * result columns and maps each row to a NotificationRule by position. Inserts and updates share
  * bindRule, which fills the first six placeholders, so the SQL of both must keep that column
  * order. Writes run in the caller's transaction, so a failure part-way through saveRules leaves
- * earlier rules written until the caller rolls back.
+ * earlier rules written until the caller rolls back. replaceRules saves a list and then deletes
+ * the instance's other rules, so the stored set ends up equal to the list; deleteRules and
+ * replaceRules share the helpers that collect rule ids and bind them after the instance filter.
  */
 package com.vmware.vcops.alerts.notifications.impl;
 
@@ -103,15 +105,38 @@
         }
     }
 
+    /**
+     * Makes the given rules the complete set of rules of a plugin instance. Each rule is saved as
+     * {@link #saveRules} saves it, then every other rule stored under the instance is deleted, so
+     * an empty list deletes all rules of the instance. A rule whose id no longer exists fails the
+     * call before anything is deleted.
+     *
+     * @param rules the rules the instance should have; new rules receive their ids
+     * @param pluginId the plugin instance whose rule set is replaced
+     * @return the number of rules deleted because they were not in the list
+     */
+    public int replaceRules(List<NotificationRule> rules, int pluginId) {
+        // Saving first gives every new rule its id, so all rules of the list are kept below.
+        saveRules(rules, pluginId);
+        final List<Integer> keep = ruleIds(rules);
+        final StringBuilder sql = new StringBuilder("DELETE FROM NotificationRule WHERE PluginInstanceId = ?");
+        // With nothing to keep the IN list would have no values, so the whole instance is cleared.
+        if (!keep.isEmpty()) {
+            sql.append(" AND RuleId NOT IN (");
+            DAOUtils.StringQueryBuilderUtils.appendParameterHolders(sql, keep.size()).append(")");
+        }
+        final SQLQuery delete = session.createSQLQuery(sql.toString());
+        bindIds(delete, pluginId, keep);
+        final int deleted = delete.executeUpdate();
+        logger.debug("Removed " + deleted + " notification rules of plugin instance #" + pluginId
+                + " not in the saved list");
+        return deleted;
+    }
+
     @Override
     public int deleteRules(List<NotificationRule> rules, int pluginId) {
         // Rules without an id were never stored, so they are skipped.
-        final List<Integer> ids = new ArrayList<Integer>(rules.size());
-        for (NotificationRule rule : rules) {
-            if (rule.getRuleId() != null) {
-                ids.add(rule.getRuleId());
-            }
-        }
+        final List<Integer> ids = ruleIds(rules);
         // Returning early avoids running a delete whose IN list would have no values.
         if (ids.isEmpty()) {
             return 0;
@@ -123,10 +148,7 @@
         final SQLQuery delete = session.createSQLQuery(sql.toString());
         // Position 0 is the instance filter, so rules of another instance are left alone even if
         // their ids are listed.
-        delete.setInteger(0, pluginId);
-        for (int i = 0; i < ids.size(); i++) {
-            delete.setInteger(i + 1, ids.get(i).intValue());
-        }
+        bindIds(delete, pluginId, ids);
         final int deleted = delete.executeUpdate();
         logger.debug("Deleted " + deleted + " notification rules of plugin instance #" + pluginId);
         return deleted;
@@ -179,4 +201,29 @@
         query.setParameter(4, rule.getAlertType(), Hibernate.INTEGER);
         query.setParameter(5, rule.getMinCriticality(), Hibernate.INTEGER);
     }
+
+    /**
+     * Collects the ids of the rules that have one, in list order; rules without an id were never
+     * stored and are left out.
+     */
+    private static List<Integer> ruleIds(List<NotificationRule> rules) {
+        final List<Integer> ids = new ArrayList<Integer>(rules.size());
+        for (NotificationRule rule : rules) {
+            if (rule.getRuleId() != null) {
+                ids.add(rule.getRuleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Binds the instance filter at position 0 and the ids at positions 1 onward, matching a
+     * statement that starts with the instance condition and ends with one placeholder per id.
+     */
+    private static void bindIds(SQLQuery query, int pluginId, List<Integer> ids) {
+        query.setInteger(0, pluginId);
+        for (int i = 0; i < ids.size(); i++) {
+            query.setInteger(i + 1, ids.get(i).intValue());
+        }
+    }
 }
